The address and city on a place's detail screen are plain text. To get there, a user has to use the map button, and that button does nothing useful without GPS and a current fix. Copying the address into another app means retyping it.

Tapping the address or the city line should open the place in the device's map app. This must work without GPS or a current location. Long-pressing either line should copy the full address, street plus city and postal code, to the clipboard and confirm with a short message. Both lines should look tappable.

Today the fragment shows the address in mTvAddress and the city in mTvCity, and neither view has a listener. The only way toward the place is mBtnMap. Its onClick branch creates an ILocationManager, and when checkGPS returns false the tap ends with no toast from this method. When getCurrentLocation returns null, all it gives is the "Can't find your location" toast. Only with a current fix does the choice dialog appear, offering the in-app map or a google.navigation intent.

A user without a fix, indoors or with GPS off, therefore cannot reach any map from this screen. That holds even though the place's own coordinates and address are known and an external map app only needs those. There is also no way to get the address text out of the screen.

The wanted behaviour rests entirely on data the fragment already shows, so it belongs in this class. A tap on either line should hand the place to an external map app. A long press should put the full address on the clipboard.

I could instead loosen the map button, showing its choice dialog even when curLoc is null. But the in-app map screen is a directions screen and probably relies on a current position, so that would push the failure somewhere less clear. Leaving the map button alone and adding a separate, location-free path on the address keeps the existing flow exactly as it is.

For the tap I use an ACTION_VIEW intent with a geo URI of the form geo:lat,lon?q=query. The coordinates come from place.getLatitude() and place.getLongitude(), concatenated the same way the navigation branch already does. The query is the full address passed through Uri.encode, so spaces and commas survive.

Take a place at 48.85, 2.35 with address "12 rue X", city name "Paris" and postal code "75001". The URI becomes geo:48.85,2.35?q=12%20rue%20X%2C%20Paris%2075001. A map app centres near the coordinates and searches for the address.

Today the same tap does nothing, and the map button with no fix only shows the toast. As with the navigation branch, starting the activity sits in a try/catch. If no app handles geo URIs, the catch shows "Can't open map app!", worded like the existing "Can't open navigation app!".

The full address needs one definition, used both for the query and for the clipboard. The city line is currently built inline in loadData as place.getCityName() + " " + place.getCityCP(). I move that expression into a small helper and call it from loadData, so the text the user sees and the text that gets copied cannot drift apart. The shown text stays identical.

A second helper prefixes the street address and ", " when the address is present. It uses the same test loadData already uses to hide mTvAddress: null or length below 1. Otherwise it returns the city line alone. For a place with no address but city "Lyon" and postal code "69001", both the query and the clipboard get "Lyon 69001". That matches the only visible line, since mTvAddress is GONE in that case.

For the clipboard I take the system service with Context.CLIPBOARD_SERVICE and cast it to android.text.ClipboardManager, then call setText. That class exists on every API level, and on newer platforms the service object is the content ClipboardManager subclass, so the cast holds. This avoids ClipData and another NewApi suppression; the class already needs one for setDynamicColor. The method carries @SuppressWarnings("deprecation") because setText on the text variant is deprecated. After copying I show "Address copied" with MessageManager.showToast, in English like the other toasts here.

The class gains View.OnLongClickListener next to View.OnClickListener. onLongClick returns true only for mTvAddress and mTvCity and false otherwise, so nothing else loses its default handling.

The listeners go in addListener, next to the five buttons, because the header comment already says that is where wiring happens. Setting a click or long-click listener makes a TextView clickable, so no extra flags are needed for input. For a visual cue I OR Paint.UNDERLINE_TEXT_FLAG into each view's paint flags. That is independent of setDynamicColor, which only changes the text colour.

The header comment says addListener wires all five buttons. I rewrite that sentence and add one about the address and city gestures, so it stays true. The imports gain android.content.Context, android.graphics.Paint and android.text.ClipboardManager.

On edge cases: with no place set, the new branches dereference place just like the existing button branches. The class comment already requires setPlace before any tap, and the pager adapter always calls setPlace right after constructing the fragment, so I add no separate guard. Latitude and longitude are only concatenated, exactly as the navigation intent does, so whatever type they have renders the same way there and here. Because mTvAddress is GONE when empty, only the city line can be tapped in that case, and the helper still produces a usable query.

A test should check several things. Tapping the city line fires an ACTION_VIEW intent whose data starts with geo: followed by the coordinates and carries the encoded full address as q. A long press puts exactly "12 rue X, Paris 75001" on the clipboard for the example place, and "Lyon 69001" for the address-less one. The displayed city text is unchanged. A long press on any other view is not consumed. The map button still behaves as before, with and without a current location.

@@ -3,22 +3,27 @@
  * buttons for map, call, email, agenda and coupons. The place must be given through setPlace
  * before onActivityCreated, which applies the configured text color and fills the views; with no
  * place the views stay as the layout built them. initComponents finds the views, and addListener
- * creates the table adapters and wires all five buttons to onClick, so both must have run before
- * onActivityCreated. Agenda and coupon taps open a PlaceDetailACDialog held in one field, which is
- * dismissed on each new tap and when the view is destroyed.
+ * creates the table adapters and wires all five buttons, plus the address and city lines, to
+ * onClick, so both must have run before onActivityCreated. Agenda and coupon taps open a
+ * PlaceDetailACDialog held in one field, which is dismissed on each new tap and when the view is
+ * destroyed. Tapping the address or city line opens the place in a map app without needing GPS,
+ * and long-pressing either copies the full address to the clipboard.
  */
 package com.brivirio.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,8 @@
  * PlaceDetailFragment
  * 
  */
-public class PlaceDetailFragment extends BaseFragment implements View.OnClickListener {
+public class PlaceDetailFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * At most one agenda or coupon dialog is held here at a time.
@@ -173,7 +179,7 @@
                 mTvAddress.setText(place.getAddress());
                 mTvAddress.setVisibility(View.VISIBLE);
             }
-            mTvCity.setText(place.getCityName() + " " + place.getCityCP());
+            mTvCity.setText(buildCityLine());
             // No phone or no email removes the matching button, so that button cannot be tapped
             // for such a place.
             if(place.getPhone() == null || place.getPhone().length() < 1) {
@@ -269,7 +275,60 @@
             }
             mACDialog = new PlaceDetailACDialog(getActivity(), place, PlaceDetailACDialog.MODE_LOAD_COUPON);
             mACDialog.show();
-        }
+        } else if (v == mTvAddress || v == mTvCity) {
+            // Unlike the map button, this needs neither GPS nor a current location.
+            openAddressInMapApp();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mTvAddress || v == mTvCity) {
+            copyAddressToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The city line as shown under the address: city name, a space, then the postal code.
+     */
+    private String buildCityLine() {
+        return place.getCityName() + " " + place.getCityCP();
+    }
+
+    /**
+     * The street address, a comma and the city line, or the city line alone when the place has no
+     * address, which matches what the two text views show.
+     */
+    private String buildFullAddress() {
+        if (place.getAddress() == null || place.getAddress().length() < 1) {
+            return buildCityLine();
+        }
+        return place.getAddress() + ", " + buildCityLine();
+    }
+
+    private void openAddressInMapApp() {
+        try {
+            // A geo:lat,lon?q=query URI centres a map app on the place and searches for its full
+            // address. The query is encoded so spaces and commas in the address survive. If no app
+            // handles the URI, a toast is shown instead.
+            Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:" + place.getLatitude()
+                    + "," + place.getLongitude() + "?q=" + Uri.encode(buildFullAddress())));
+            startActivity(i);
+        } catch (Exception e) {
+            MessageManager.showToast(getActivity(), "Can't open map app!");
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyAddressToClipboard() {
+        // The text ClipboardManager exists on every API level; on newer platforms the service is a
+        // subclass of it, so the cast holds everywhere.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setText(buildFullAddress());
+        MessageManager.showToast(getActivity(), "Address copied");
     }
 
     @Override
@@ -300,5 +359,13 @@
         mBtnContact.setOnClickListener(this);
         mBtnAgenda.setOnClickListener(this);
         mBtnCoupon.setOnClickListener(this);
+        // The address and city lines open a map app on tap and copy the address on long press.
+        mTvAddress.setOnClickListener(this);
+        mTvCity.setOnClickListener(this);
+        mTvAddress.setOnLongClickListener(this);
+        mTvCity.setOnLongClickListener(this);
+        // Underlined so both lines read as links; the text color is still set by setDynamicColor.
+        mTvAddress.setPaintFlags(mTvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvCity.setPaintFlags(mTvCity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 }
